The about screen shows the customer-service number and the app version, but neither can be copied. The number only reaches the user through the call dialog, and the version is plain text that cannot be selected. Users who want to save the number, dial it from another phone, or paste the exact version into a feedback message have to retype it. A long press on the service phone row or on the version text should copy that value to the clipboard and briefly confirm what was copied. An ordinary tap should keep working as it does today.

The activity wires three rows to a single click listener and tells them apart by view id inside onClick. The phone row's case passes the literal "400-000-0000" to showAlertDialog. That helper comes from the base class and probably offers to place the call. The version text is filled once in initView from AppUtils.getVersionName() and has no listener at all. Nothing on the screen reacts to a long press, so there is no path to get either value onto the clipboard.

This is a real gap for an about screen. The number and the version are exactly what a user wants to carry somewhere else. The number might go into a contact or be dialled from a second device. The version gets pasted into a bug report or a chat with support. Typing these by hand is error-prone, and a version string like "1.2.0" mistyped in a report is worse than none.

I want a long press to copy, and I want a tap to keep its current meaning. The activity already acts as the single listener for clicks, so the natural move is to implement View.OnLongClickListener as well. Then I dispatch on view id in an onLongClick method that mirrors onClick. The phone row and the version TextView both get setOnLongClickListener(this) in initView. The comment above those listener calls says onClick tells rows apart by id and that a new row needs a case there. I extend it to say the same holds for the long-click handler, so it stays true.

I considered making the version text selectable instead. That would give the system selection handles on a single short string, which is clumsy. It also does nothing for the phone number, since I only know the row by its RelativeLayout id and cannot rely on there being a single TextView holding the number. A long press on the whole row is a bigger target. It also behaves the same for both values. I also decided against copying on a plain tap of the version text. That would be an easy accident, and a tap with a surprising side effect is worse than a gesture users already associate with copying.

The number now has two consumers: the call dialog and the clipboard. If it stays a literal inside the switch, the second use would duplicate it, and a later change to one would silently leave the other stale. So I lift it into a private static final constant next to the existing packageName constant. I use that constant in the onClick case and in the long-click case. The string passed to showAlertDialog stays character for character the same, so the dialog sees no difference.

The copying itself lives in a small private helper. It takes a label and the text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then shows a short toast that starts with "已复制：" followed by the copied text, so the user sees what landed on the clipboard. The toasts use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() form that the market fallback already uses. The platform can in principle hand back no clipboard service. In that case the helper shows a short failure toast and returns instead of crashing. That needs three imports: ClipData, ClipboardManager and Context from android.content.

Take the phone row first. Under the present lines it has no long-press handling of its own. A press-and-hold probably ends the same way as a tap, in the call dialog. Under the new lines, a long press on rl_tell_call_phone copies "400-000-0000" with the label "客服电话" and toasts "已复制：400-000-0000". onLongClick returns true for that id, so the press is consumed and the follow-up click does not fire. The user does not get the call dialog on top of the copy. A short tap still goes through onClick and shows the dialog exactly as before.

For the version text, suppose AppUtils.getVersionName() yields "1.2.0". Today holding the text does nothing. Afterwards the long press copies "1.2.0" with the label "版本号" and toasts "已复制：1.2.0". I read the value back from mTvBossVersionsCode.getText() rather than calling AppUtils again. That way the clipboard always matches what the user is looking at. One edge case is an empty version text, because setText with a null or empty name leaves the view blank. Copying nothing and toasting "已复制：" would be confusing. So in that case the handler returns false and does nothing, and the view falls back to its default behaviour. TextView.getText() does not return null, so a length check is enough.

Any other id reaching onLongClick returns false. Only the two views I register can arrive there, but the default branch keeps the switch in the same shape as onClick. The grade row and the agreement row keep their click handling untouched. They get no long-press behaviour, because there is nothing meaningful to copy from them: the store link is built from getPackageName() at runtime, and the agreement just opens WebViewActivity with "from" = 1.

Nothing outside the activity changes. The class still extends CustomBaseActivity and still implements View.OnClickListener, so the existing startActivity call that opens this screen keeps working. The generated view-binding class keeps binding the same fields, since no @BindView field is renamed or removed. The new listener interface only adds a method.

For tests, a Robolectric-style check should long-click the phone row and assert two things: the primary clip's text is "400-000-0000", and no dialog was shown. It should also tap the row and assert that the dialog still appears. For the version, set a known name, long-click the text view, and assert that the clipboard holds that exact string. Then set an empty text and assert that onLongClick returns false and the clipboard is left as it was.

@@ -7,6 +7,9 @@
 package com.zalderio.boss.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends CustomBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends CustomBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.action_bar)
     CustomActionBarView mActionBarView;
     @BindView(R.id.ll_go_grade)
@@ -41,6 +45,8 @@
     @BindView(R.id.tv_boss_versions_code)
     TextView mTvBossVersionsCode;
     private static final String packageName ="com.zalderio.boss";
+    // 客服电话，拨打和长按复制共用同一个号码
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected int getContentView() {
@@ -57,10 +63,13 @@
             }
         });
         // All three rows share this activity as their listener, so onClick tells them apart by
-        // view id; a row added here also needs a case there.
+        // view id; a row added here also needs a case there. The same holds for onLongClick,
+        // which copies the service phone or the version text to the clipboard.
         mLlGoGrade.setOnClickListener(this);
         mRlTellCallPhone.setOnClickListener(this);
         llAboutUsProtocol.setOnClickListener(this);
+        mRlTellCallPhone.setOnLongClickListener(this);
+        mTvBossVersionsCode.setOnLongClickListener(this);
         mTvBossVersionsCode.setText(AppUtils.getVersionName());
 
     }
@@ -70,7 +79,7 @@
         switch (v.getId()) {
             //播打电话
             case R.id.rl_tell_call_phone:
-                showAlertDialog("400-000-0000");
+                showAlertDialog(SERVICE_PHONE);
                 break;
             //跳转去应用市场
             case R.id.ll_go_grade:
@@ -100,4 +109,37 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按复制客服电话
+            case R.id.rl_tell_call_phone:
+                copyToClipboard("客服电话", SERVICE_PHONE);
+                return true;
+            //长按复制版本号
+            case R.id.tv_boss_versions_code:
+                CharSequence version = mTvBossVersionsCode.getText();
+                if (version.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("版本号", version);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
